The Wi-Fi scan does not always report a network's name as the device gave it. Spaces at the start or end of a name are dropped, although they belong to it, and bytes left in the name field after the terminating zero end up in the name. A name altered like this may not work when the scanned entry is used to configure the device.

Report each name exactly: up to the first zero byte, with spaces kept. A field that starts with a zero byte has no name. When unnamed networks are hidden, names that are only blank must stay hidden too.

The scan turns the szSSID bytes of each entry into a String by decoding the whole array as UTF-8 and calling trim() on the result. That one call does two jobs: it removes the zero bytes that pad a short name, and it removes whitespace. Only the first is wanted. trim() strips every character up to and including the space from both ends, so padding and real spaces go together, and it never looks at the middle of the string.

The first consequence concerns names with spaces at the edges. An SSID is a sequence of bytes, and a space at either end is as much a part of it as any letter. Suppose the field is eight bytes long and holds "Cafe", one space and three zeros. The present line gives "Cafe", four characters. The network is called "Cafe " with five, and a device asked to join "Cafe" would look for something else. The comment at the top of the file says the handle can go on to WlanConfigTask together with a WlanInfo, so the name is probably more than a label on a screen.

The second consequence concerns whatever follows the terminator. If the eight bytes are "Home", a zero, "ld" and another zero, the present line strips only the last zero and yields a seven-character string with a zero character inside it. I can't tell from this code whether the SDK always clears the rest of the field, but a fixed-size, zero-padded field should be read up to its terminator in any case, and doing so costs nothing. With the new decoding the same bytes give "Home".

So I decode by length: count the bytes before the first zero, stop at the end of the array if there is none, and build the String from exactly that range. Cutting on bytes before decoding is safe for UTF-8, because no multi-byte character contains a zero byte. A name that fills the whole field still comes out complete, since the loop is bounded by field.length. The charset stays UTF-8, so a name without edge spaces, control characters at its ends or leftover bytes decodes to the same string as before.

A smaller alternative would be to keep decoding the whole array and swap trim() for something that strips only trailing zero characters. That would save the spaces but still let leftover bytes through, so it fixes half the problem. Cutting the decoded string at its first zero character would also work, but it decodes bytes that are about to be discarded. Working on the array says directly what the field means, and a small private method keeps that rule out of the loop.

The hideUnnamed check needs care, because it has been leaning on the same trim(). Today a name made only of spaces becomes empty and is skipped when hideUnnamed is set. If I merely stopped trimming, such an entry would begin to appear as an apparently empty row. The filter should keep its present outcome there, so I test a trimmed copy for emptiness and leave the name itself alone. When hideUnnamed is off, a name of three spaces is now reported as three spaces instead of an empty string, which follows from reporting names exactly.

One case changes the other way. A field that begins with zero bytes and has text further on, say two zeros, "Home" and two zeros, is reported as "Home" today because trim() also strips leading zeros. Under the new rule the name ends before its first byte, so it is empty and the entry is left out when hideUnnamed is set. I think that is right: the text sits after the terminator and isn't the name of that entry.

Two presenters, WlanPresenter and WlanSearchPresenter, implement ScanCallback and start this task. The constructor and onScanResult keep their signatures, so both compile as they are. What they can notice is a name that now carries its edge spaces. WlanSearchPresenter also implements the callback of WlanApQueryTask, so it still has to be checked whether it compares names from the two sources, and whether the other one trims. I state the contract on onScanResult and in the class comment, so that nobody tidies the spaces away again before handing an entry on.

A test should pin the decoding through the callback, with hideUnnamed both on and off: an ordinary padded name, a name with a leading and a trailing space, a name followed by a zero and leftover bytes, a name filling the array with no zero at all, a field of zeros, a field of spaces, and a field that starts with a zero and has text later. WlanTasksTest already builds this task with its own callback, so that is the natural home for these cases. If anything there expects a trimmed name, that expectation has to be revisited.

@@ -2,7 +2,8 @@
  * doInBackground logs in, queries device state 0x1A into one NET_OUT_WLAN_ACCESSPOINT, and decodes
  * each entry into the sorted list wlans. onPostExecute passes the result, the list and the open
  * login handle to the callback. The caller can pass that handle on, for example to WlanConfigTask,
- * which takes a handle and a WlanInfo.
+ * which takes a handle and a WlanInfo. For that the name in a WlanInfo has to be the very name the
+ * device reported, so it is read up to the terminating zero of its field and is not trimmed.
  */
 package com.mm.buss.commonmodule.device;
 
@@ -20,11 +21,19 @@
 /**
  * Logs into a device by its address and lists the Wi-Fi networks it sees as WlanInfo, the
  * strongest first, leaving out networks without a name when hideUnnamed is set.
+ *
+ * <p>Names are reported exactly, including spaces at either end. A name that consists only of
+ * blanks counts as no name for hideUnnamed, since a list could not show it.
  */
 public class WlanScanTask extends AsyncTask<String, Void, Integer> {
 
     public interface ScanCallback {
-        /** result 0 on success, otherwise the SDK error. */
+        /**
+         * result 0 on success, otherwise the SDK error.
+         *
+         * <p>The names in wlans may begin or end with spaces. Those belong to the name and must be
+         * kept when an entry is handed back to the device.
+         */
         void onScanResult(int result, List<WlanInfo> wlans, long loginHandle);
     }
 
@@ -61,8 +70,8 @@
         // index past it.
         for (int i = 0; i < accessPoints.nCount && i < accessPoints.stuInfo.length; i++) {
             NET_WLAN_ACCESSPOINT_INFO ap = accessPoints.stuInfo[i];
-            String ssid = new String(ap.szSSID, StandardCharsets.UTF_8).trim();
-            if (hideUnnamed && ssid.isEmpty()) {
+            String ssid = decodeSsid(ap.szSSID);
+            if (hideUnnamed && isUnnamed(ssid)) {
                 continue;
             }
             int at = 0;
@@ -77,6 +86,28 @@
         return 0;
     }
 
+    /**
+     * Reads the name from a fixed-size, zero-padded SSID field: the bytes before the first zero, or
+     * the whole field when it holds no zero. Spaces are part of the name and stay.
+     */
+    private static String decodeSsid(byte[] field) {
+        int length = 0;
+        // Bytes after the first zero are not part of the name, whatever they hold. UTF-8 has no
+        // zero byte inside a longer character, so this never cuts a character in two.
+        while (length < field.length && field[length] != 0) {
+            length++;
+        }
+        return new String(field, 0, length, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Whether a network has no name to show: the name is empty or made up only of blanks. The
+     * trimmed copy serves this check alone, the name itself is left as it is.
+     */
+    private static boolean isUnnamed(String ssid) {
+        return ssid.trim().isEmpty();
+    }
+
     @Override
     protected void onPostExecute(Integer result) {
         if (callback != null) {
